A host that uses SearchClickListener cannot tell what a click led to. In a dialog, tv_register and tv_close have exactly the same effect, so a host cannot follow up on a register click. On the search screen, a tap on the scan image does nothing at all when scanning is not allowed on the device, and the host gets no chance to explain why. Let a host optionally learn which button was handled, for all three kinds of host, including the case where scanning is refused. Hosts that do not ask for this must see no difference.

The listener serves three hosts. Each constructor stores a rank and a target, and onClick branches on the rank. Everything a click does happens inside this class, and nothing flows back to the host. That is fine as long as the built-in reaction is all a host ever wants, but in two places it plainly falls short.

The first is the dialog. The tv_register and tv_close branches have the same body, a single dialog.dismiss(). A user who presses register gets the same result as one who presses close, and the code that built the dialog has no way to tell them apart. The sending code for category messages hands this listener to its dialog as the confirm listener, so it is probably the first place where a follow-up would make sense.

The second is scanning. The scan screen is opened only when LibBaseInitializer.pdaInitialized is false and the stored device_model is not 1. There is no else, so on a device that fails the test the tap on img_scan is swallowed. The fragment might want to show a hint there, yet it cannot learn that the tap happened without repeating the same condition elsewhere.

I want one small mechanism that covers both: an optional callback that receives an enum value naming what was done. The enum is nested in the listener because it means nothing without it. It has separate values for a scan that was requested and one that was refused, since that difference is the whole point for the search screen. The remaining buttons get values too. Leaving them out would make the callback work for some clicks and stay mute for others, which would surprise the next person who relies on it.

The obvious alternative is a dialog-only parameter such as a register handler, plus a second one for refused scans. That gives each constructor its own shape and still leaves the category list out. Another is to let the host wrap this listener in its own View.OnClickListener and look at the view id. This works for the dialog, but not for scanning, because the wrapper sees only img_scan and not the outcome of the condition. A mutable property would also do, but rank and target are both fixed at construction, so I keep the callback fixed in the same way.

Each constructor takes the callback as a second parameter that defaults to null. The existing Kotlin callers pass only the host, a dialog or a fragment, and they keep compiling and behaving as they do now. I also put JvmOverloads on the constructors so the one-argument forms remain available to any Java code that may use them. The parameter types of the hosts still differ, so choosing an overload stays unambiguous even when a trailing lambda is supplied.

The order matters. I call the callback after the listener has done its own part, so a follow-up to register runs with the dialog already dismissed and does not stack a new screen on top of it. The cost is that for the cancel button and the category list, onBackPressed has already run, and the fragment may be detached by then. A callback that calls requireActivity at that point could fail, so the comment on the property says not to count on the host still being on screen. Calling it before the built-in handling would avoid that, but it would make the register case worse and would report things that have not happened yet.

Take a dialog click on tv_register. Under the present lines the dialog is dismissed and nothing else happens, and tv_close gives an identical result. With the new lines the dialog is dismissed and the callback receives REGISTER, while tv_close yields CLOSE. A click on any other id still matches neither branch, so nothing is dismissed and nothing is reported.

Now take img_scan with pdaInitialized false and device_model stored as 1. The condition is false, so today the click ends without any effect. Afterwards it still opens nothing, but the callback receives SCAN_UNAVAILABLE. With device_model stored as 2 the condition holds, /scan/scan_activity is started with request code 34 exactly as before, and the callback then receives SCAN. I describe that value as the screen having been requested, because the listener does not check what the router makes of the call.

For the search button I report SEARCH after the keyboard handling, whether or not the fragment still has a context, because the search has been started in both cases. The value carries no keyword: the fragment owns that field and can read it. An empty field is still searched as it is now, so SEARCH does not promise that there was any text, and its comment says so.

Tests should pin down the value reported for each button, that it arrives only after dismiss on the dialog, and that an unknown view id reports nothing. The scan condition deserves three cases: allowed, refused because of pdaInitialized, and refused because of device_model 1, with exactly one value reported in each. One more test should build the listener with only a host and check that every click works without a callback.

@@ -2,7 +2,8 @@
  * Dispatches clicks for three hosts through one listener. The constructor that is used fixes rank
  * and target, and onClick casts target back to that host's type. Rank 0 closes a dialog, rank 1
  * leaves the category list, and rank 2 handles the SearchWbFragment buttons for cancel, search and
- * scan.
+ * scan. A host that passes an action callback is told, once the click is handled, what the click
+ * led to, including a scan that could not be opened.
  */
 package com.welretro.jointdist.search.ui
 
@@ -24,19 +25,32 @@
 
     val target: Any
 
-    constructor(dialog: NormalDialog) {
+    /**
+     * Told what a click led to, once this listener has finished its own part. By then the dialog is
+     * already dismissed or back is already pressed, so the callback must not count on the host
+     * still being on screen. Null when the host does not ask for it.
+     */
+    private val onAction: ((Action) -> Unit)?
+
+    @JvmOverloads
+    constructor(dialog: NormalDialog, onAction: ((Action) -> Unit)? = null) {
         rank = 0
         target = dialog
+        this.onAction = onAction
     }
 
-    constructor(fragment: CategoryListFragment) {
+    @JvmOverloads
+    constructor(fragment: CategoryListFragment, onAction: ((Action) -> Unit)? = null) {
         rank = 1
         target = fragment
+        this.onAction = onAction
     }
 
-    constructor(fragment: SearchWbFragment) {
+    @JvmOverloads
+    constructor(fragment: SearchWbFragment, onAction: ((Action) -> Unit)? = null) {
         rank = 2
         target = fragment
+        this.onAction = onAction
     }
 
     override fun onClick(v: View) {
@@ -55,11 +69,14 @@
 
     private fun onClickDialog(v: View) {
         val dialog = target as NormalDialog
-        // Both buttons only dismiss the dialog, and clicks on any other view id are ignored.
+        // Both buttons dismiss the dialog and differ only in the reported action. Clicks on any
+        // other view id are ignored and not reported.
         if (v.id == R.id.tv_register) {
             dialog.dismiss()
+            onAction?.invoke(Action.REGISTER)
         } else if (v.id == R.id.tv_close) {
             dialog.dismiss()
+            onAction?.invoke(Action.CLOSE)
         }
     }
 
@@ -68,6 +85,7 @@
         when (v.id) {
             R.id.tv_cancel -> {
                 searchWbFragment.requireActivity().onBackPressed()
+                onAction?.invoke(Action.CANCEL)
             }
             R.id.btn_search_wb -> {
                 val viewModel = searchWbFragment.viewModel
@@ -77,16 +95,20 @@
                 searchWbFragment.context?.let {
                     hideSoftKeyboard(it, searchWbFragment.mBinding.clearEditKeyword)
                 }
+                onAction?.invoke(Action.SEARCH)
             }
             R.id.img_scan -> {
                 // Scanning opens only when the PDA is not initialized and the stored device model
                 // is not 1. The scan screen is started for a result on the activity with request
-                // code 34.
+                // code 34. In every other case nothing opens and the click is only reported.
                 if (!LibBaseInitializer.pdaInitialized && SpUtils.getInt("device_model") != 1
                 ) {
                     RouterHelper.getInstance().build("/scan/scan_activity")
                         .withString("from_type", "FROM_TYPE_SCAN")
                         .navigation(searchWbFragment.requireActivity(), 34)
+                    onAction?.invoke(Action.SCAN)
+                } else {
+                    onAction?.invoke(Action.SCAN_UNAVAILABLE)
                 }
             }
         }
@@ -94,6 +116,31 @@
 
     private fun onClickCategoryFragment() {
         (target as CategoryListFragment).requireActivity().onBackPressed()
+        onAction?.invoke(Action.BACK)
+    }
+
+    /** What a handled click led to, as reported to the action callback. */
+    enum class Action {
+        /** The dialog was dismissed with tv_register. */
+        REGISTER,
+
+        /** The dialog was dismissed with tv_close. */
+        CLOSE,
+
+        /** Back was pressed for the category list. */
+        BACK,
+
+        /** Back was pressed for the search fragment with tv_cancel. */
+        CANCEL,
+
+        /** A search was started with the text in the keyword field, which may be empty. */
+        SEARCH,
+
+        /** The scan screen was requested. */
+        SCAN,
+
+        /** img_scan was clicked, but scanning does not open on this device. */
+        SCAN_UNAVAILABLE
     }
 
 
